When the system recreates the music selection screen, for example after a rotation, it does not come back as the user left it. If the local selector was open, the uploaded list is laid over it. From there local music cannot be opened again, and Back closes the screen instead of returning to the list. Restored content may also be given the default record duration instead of the one the caller passed. After a recreation the screen should show the same content as before, with working navigation and the caller's duration. A first launch must behave as it does today.

The weakness is in how onCreate treats fragments that already exist. When the activity is recreated with a saved state, super.onCreate lets the fragment manager rebuild whatever fragments were attached before. The present code then creates a new UploadedMusicFragment and a new LocalMusicSelectFragment anyway, and stores them in mUploadedFragment and mLocalFragment. The restored instances are never assigned to those two properties, so the activity keeps references to objects that are not the ones on screen.

The worst case starts with the local selector open. showLocalMusicSelect uses replace on R.id.fragment_container, so the uploaded list is gone from the container by then, and only a fragment tagged "LocalMusicSelectFragment" is saved and restored. In onCreate the lookup for "UploadedMusicFragment" returns null, so the code adds the fresh uploaded list. Because it uses add and not replace, the container now holds two fragments, with the list on top of the selector.

From that state the navigation breaks too. showLocalMusicSelect returns early if mLocalFragment.isAdded is true or if a fragment exists under the local tag. The fresh mLocalFragment is not added, but the restored one is found by its tag, so the method returns and nothing happens. onBackPressed looks only at mLocalFragment.isAdded, which is false for the fresh instance, so it takes the outer else branch and finishes the activity.

If the uploaded list was showing instead, the damage is smaller. The lookup finds the restored list, nothing is added, and the user sees the right content. However, mUploadedFragment still refers to the unused new instance. After a visit to the local selector, Back puts that other instance into the container, so whatever the restored list was holding is dropped.

There is a related ordering problem with recordDuration. It starts at 20 and is read from the intent only after super.onCreate, setContentView and initStatusBar. The fragment manager can attach and create restored fragments inside super.onCreate. UploadedMusicFragment takes its own recordDuration from the activity, probably early in its life cycle, so a restored list can pick up 20 before the real value is known. On a first launch this cannot happen, because the fragment is added after the value has been read.

The root of the fragment problem is the identity of the instances, so that is what I want to fix. onCreate should look up both tags first, keep any restored fragment it finds, and create only the ones that are missing. The uploaded list should be added only when neither fragment was restored. With that in place, mLocalFragment is the attached instance whenever the selector is on screen, and the existing conditions in showLocalMusicSelect and onBackPressed become correct without changing their logic.

I considered writing the current page into the saved state and rebuilding the container from it. That would duplicate what the fragment manager already stores, and the restored fragments would still have to be removed or adopted. Replacing the container with the uploaded list on every onCreate would also remove the overlap, but it would send the user back to the first page and discard the restored fragment. Adopting what is already there is smaller and keeps the user's place.

For the duration, I move the getIntExtra call in front of super.onCreate. The intent is already set on an activity before onCreate runs, so reading it there is safe. The key "record_duration" and the fallback of 20 stay the same, so every caller gets the value it gets today. The alternative is a getter that reads the intent on each access, but it would change a simple property for no further gain.

Take a launch with a record_duration of 60, where the user opens the local selector and rotates the device. Under the present lines, a fragment that asks for the duration during super.onCreate gets 20. Afterwards the lookup for the uploaded tag gives null, the list is added over the selector, mLocalFragment.isAdded is false, and Back finishes the screen. Under the new lines the duration is 60 before super.onCreate starts, restoredLocal is not null, nothing is added, and mLocalFragment is the restored selector. A Back press that ClickFilter does not treat as fast then replaces it with the uploaded list.

Now take a first launch with the same value of 60. Both lookups return null, so both fragments are created and the uploaded list is added under its tag, as happens today. The only difference is that the local fragment object is created just before the transaction instead of just after it. Neither LocalMusicSelectFragment nor the transaction should depend on that order, since the new object is not attached to anything at that point.

The tags now matter more than before, because the lookup in onCreate must use the same strings as the transactions in showLocalMusicSelect and onBackPressed. If one of them were mistyped, the overlap would return without any error. I therefore keep the two strings as constants in the companion object, with their present values, and let the two replace calls share one small helper. The values themselves should not change, because a saved state may already contain them.

The lookup returns a general fragment, while the two properties are of type BaseFragment, so a cast is needed. I use a safe cast. Both fragment classes are already assigned to BaseFragment properties, so the cast succeeds for anything this activity stores under these tags. The else branch with the "find tag not empty onCreate" message stays, although it now also runs when only the local selector was restored. I leave its level and text alone, since changing the logging is not part of this problem.

One neighbouring case is left out. A clip dialog that was open during the recreation is restored by the fragment manager as well, and it still has to be checked whether it can report a selection afterwards. That depends on how the dialog keeps its listener, so it belongs to the dialog and not to the handling of the two pages.

A test should recreate the activity in both states. With the local selector open, it should check that the container holds exactly one fragment, that this fragment has the local tag, and that Back shows the uploaded list without finishing the activity. With the uploaded list open, it should go to the selector and back, and check that the list is the restored instance. It should also launch with a duration other than 20 and check that a fragment attached during super.onCreate reads that value. Finally, a first launch should still show only the uploaded list. The Back checks need enough time between presses so that ClickFilter does not report a fast click.

@@ -4,6 +4,8 @@
  * Sly opens a clip dialog. The selection comes back through onMusicSelected, which returns the
  * chosen data in the activity result and finishes. The activity subscribes to Sly in onCreate and
  * unsubscribes in onDestroy. Callers launch it with start(), which passes the record duration.
+ * When the system recreates the activity, the fragment that was in the container stays there, and
+ * the uploaded list is not added a second time or on top of the local selector.
  */
 package com.bi.musicstore.music.ui
 
@@ -24,11 +26,21 @@
 import tv.athena.klog.api.KLog
 
 class UploadMusicActivity : BaseActivity(), UploadMusicHost, MusicSelectListener {
+    /**
+     * The uploaded list. After a recreation this is the instance restored by the fragment manager,
+     * if there is one, and a new instance otherwise.
+     */
     private lateinit var mUploadedFragment: BaseFragment
+    /**
+     * The local selector, restored or created in the same way as [mUploadedFragment]. Navigation
+     * relies on this being the attached instance whenever the selector is on screen.
+     */
     private lateinit var mLocalFragment: BaseFragment
     private var mStatusBarHelper: ImmersionBar? = null
     /**
-     * Defaults to 20 when the launching intent has no record_duration extra.
+     * Defaults to 20 when the launching intent has no record_duration extra. It is set before
+     * super.onCreate runs, so restored fragments can already read the caller's value while they
+     * are being attached.
      */
     var recordDuration = 20
         private set
@@ -85,24 +97,35 @@
         }
         // Both checks are needed, so a fragment that is still pending or already attached under
         // the tag is not added twice.
-        if (mLocalFragment.isAdded || supportFragmentManager.findFragmentByTag("LocalMusicSelectFragment") != null) {
+        if (mLocalFragment.isAdded || findMusicFragment(TAG_LOCAL_FRAGMENT) != null) {
             return
         }
+        replaceMusicFragment(mLocalFragment, TAG_LOCAL_FRAGMENT)
+    }
+
+    /**
+     * Puts the fragment into the container in place of the current one. The tag must be one that
+     * setUpMusicFragments looks up, or the fragment is not recognised after a recreation.
+     */
+    private fun replaceMusicFragment(fragment: BaseFragment, tag: String) {
         supportFragmentManager.beginTransaction().replace(
-            R.id.fragment_container, mLocalFragment, "LocalMusicSelectFragment"
+            R.id.fragment_container, fragment, tag
         ).commitAllowingStateLoss()
+    }
+
+    private fun findMusicFragment(tag: String): BaseFragment? {
+        return supportFragmentManager.findFragmentByTag(tag) as? BaseFragment
     }
 
     override fun onBackPressed() {
         // Back from the local selector returns to the uploaded list, unless ClickFilter reports a
-        // fast click, in which case the activity closes.
+        // fast click, in which case the activity closes. This also holds for a selector that was
+        // restored after a recreation, because mLocalFragment then is the restored instance.
         if (mLocalFragment.isAdded) {
             if (ClickFilter.isFastClick()) {
                 finish()
             } else {
-                supportFragmentManager.beginTransaction().replace(
-                    R.id.fragment_container, mUploadedFragment, "UploadedMusicFragment"
-                ).commitAllowingStateLoss()
+                replaceMusicFragment(mUploadedFragment, TAG_UPLOADED_FRAGMENT)
             }
         } else {
             finish()
@@ -110,26 +133,37 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored fragments can be attached inside super.onCreate and read this value there, so
+        // it is set first. The value is later used to cap the clip length in the dialog.
+        recordDuration = intent.getIntExtra("record_duration", 20)
+
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_upload_music)
         initStatusBar()
-
-        // The value is later used to cap the clip length in the dialog.
-        recordDuration = intent.getIntExtra("record_duration", 20)
-
-        mUploadedFragment = UploadedMusicFragment.newInstance()
-        // The fragment is added only when none exists under this tag.
-        if (supportFragmentManager.findFragmentByTag("UploadedMusicFragment") == null) {
+        setUpMusicFragments()
+        Sly.subscribe(this)
+    }
+
+    /**
+     * Keeps the fragments that the fragment manager restored and creates the missing ones.
+     */
+    private fun setUpMusicFragments() {
+        val restoredUploaded = findMusicFragment(TAG_UPLOADED_FRAGMENT)
+        val restoredLocal = findMusicFragment(TAG_LOCAL_FRAGMENT)
+
+        mUploadedFragment = restoredUploaded ?: UploadedMusicFragment.newInstance()
+        mLocalFragment = restoredLocal ?: LocalMusicSelectFragment.newInstance()
+
+        // The uploaded list is added only when neither fragment was restored. Otherwise it would
+        // cover a local selector that was open before the recreation.
+        if (restoredUploaded == null && restoredLocal == null) {
             supportFragmentManager.beginTransaction().add(
                 R.id.fragment_container,
-                mUploadedFragment, "UploadedMusicFragment"
+                mUploadedFragment, TAG_UPLOADED_FRAGMENT
             ).commitAllowingStateLoss()
         } else {
             KLog.error("BaseActivity", "find tag not empty onCreate")
         }
-
-        mLocalFragment = LocalMusicSelectFragment.newInstance()
-        Sly.subscribe(this)
     }
 
     override fun onDestroy() {
@@ -162,6 +196,10 @@
     }
 
     companion object {
+        // The fragment manager saves these tags with its state, and setUpMusicFragments uses them
+        // to find the restored fragments.
+        private const val TAG_UPLOADED_FRAGMENT = "UploadedMusicFragment"
+        private const val TAG_LOCAL_FRAGMENT = "LocalMusicSelectFragment"
 
         fun start(activity: Activity, requestCode: Int, duration: Int) {
             val intent = Intent(activity, UploadMusicActivity::class.java)
